The catalogue tests never check where a catalogue ends up when it is moved to another parent. The move step asserts only that the flags survive, not that the stored parent changed. Nothing checks that the sub-catalogue listing of either parent reflects the move. After a batch removal, only the first catalogue in the batch is confirmed gone, and the second is never looked at. These gaps matter because moving and removing catalogues drive every parent's listing. The tests should pin down the moved parent, both parents' listings, the whole batch removal, and the listing of a parent with no children.

The first test walks one catalogue through its life. It adds the catalogue, updates its flags, moves it, marks it deleted and removes it in a batch. The move is an update that carries only the id and a fresh `Sequence.getSequence()` as the parent id. Afterwards the test reads the detail and asserts that `validStatus` and `includeSubCatalogue` are still true. It never compares `parentId` with the new value, and the new parent id is not even kept in a variable. A service that ignored the parent id on update, or that only merged the flags, would still pass this step. Yet moving is the one thing that step is about.

The batch removal has a similar hole. The batch is `id` plus a second catalogue added on the spot under `parent`. The test asserts that `queryCatalogDetail(id)` gives `{}` and that a repeated removal gives false. The second entry is never queried. A removal that stopped after the first row would pass. So would one that deleted only rows already marked invalid, since `id` was deleted just before. Querying `batch.get(1)` as well closes that gap.

Nothing ties these changes to the listing. `querySubCatalogs` is exercised only in the second test, and only for a parent whose children never move. I want a small new test that adds two children under one parent. It moves one of them to a second parent, then lists both parents and expects one row in each, with the right id. It also asserts that the moved catalogue is still a branch node, because the move does not send `includeSubCatalogue` and the first test already shows the flag survives such an update. Last, I want to list a parent that has never had children and expect a total of 0 and an empty `datas` array. Today no test covers the empty listing at all.

Once there are three places that list sub-catalogues and read branch nodes, the chained calls become noise. The second test already spells out `json(client.querySubCatalogs(Collections.singletonMap("parentId", parent), page, rows)).getAsJsonObject("content")` twice. It also spells out `ids(json(client.queryAllBranchNodes()).getAsJsonObject("content").getAsJsonArray("datas"))` twice. I am adding two private helpers next to `add`, following its shape with `throws Exception` and a return value built from `json`. The first, `subCatalogues(parentId, page, rows)`, returns the `content` object, so callers can read both `total` and `datas`. The second, `branchNodes()`, returns the id list. The second test switches to them with no change in what it checks. The page 2 total and size checks and the set comparison stay as they are.

I thought about having the listing helper return only the ids. But the listing checks lean on `total` as much as on the rows: the existing test asserts `total` is 3 while page 2 holds one row. Returning the `content` object keeps both in reach. The helper passes `Collections.singletonMap("parentId", parentId)` exactly as the test does now, so the map type the client receives does not change.

In the first test I keep the new parent in a local named `moved` and assert `parentId` equals it after the move. The flag assertions stay where they are. After the batch removal I add the detail query for `batch.get(1)` and two listing checks, one on `parent` and one on `moved`, each expecting a total of 0. For `parent` that holds because `id` moved away earlier and the only other child under it was the second batch entry. For `moved` it holds because its only child was `id`, which the batch removed. The removal checks go before the repeated `removeCatalogueForBatch` call, so the existing false assertion still runs last and unchanged.

Walking through it with values: suppose `parent` is P and the move target is M. Today the move step passes as long as both flags read true, whatever `parentId` says. Under the new lines, a detail still showing P fails the new assertion. After removal, today only `queryCatalogDetail(id)` must be `{}`. Under the new lines, `queryCatalogDetail(batch.get(1))` must be `{}` too. Listing P or M with page 1 and 10 rows must report a total of 0.

In the new test, let the parents be A and B. One child is added with `includeSubCatalogue` true and another with false, both under A, and the first is moved to B. Listing A on page 1 with 10 rows must give a total of 1 and a `datas` list equal to the single id of the child that stayed. Listing B must give the moved id alone. Ten rows per page is well over the one row each listing has, so paging does not bear on these checks. I compare with `Collections.singletonList`, which works against whatever `List` `ids` hands back.

The edge case I am pinning down is the parent that never had children, which gets a fresh sequence id. Its content must report `total` as 0, and `ids` of its `datas` must be empty. The sub-catalogue listing currently has no test for an empty result at all.

The existing isolation argument still holds. Every parent in the new test comes from `Sequence`, and the new catalogues get ids from the service, so no listing sees rows from another test. The branch node check uses `contains`, as the second test does, because `queryAllBranchNodes` spans every parent and may hold rows from other tests.

The header comment lists what the class checks. It does not mention moves or the listing after removal, so I extend it to say that moves must show under the new parent and drop from the old one, and that a removed batch leaves its parents' listings empty. The rest of the comment stays true.

No new imports are needed. `JsonObject`, `Collections` and `List` are already imported, and `ids` and `json` are already static imports. The client methods are called just as they are now. Every existing assertion stays, so the change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalogue service. It adds catalogues under a parent, reads and updates their
  * details, marks them deleted and removes them in batches. It also lists a parent's sub-catalogues
- * by page and lists the catalogues that are branch nodes. add creates a valid catalogue with the
+ * by page and lists the catalogues that are branch nodes. A catalogue moved to another parent must
+ * list under its new parent only, and a removed batch leaves its parents' listings empty, as does a
+ * parent that never had children. add creates a valid catalogue with the
  * given includeSubCatalogue flag and returns its id from the reply's sequence member. A new client
  * is opened before each test, and parent ids come from Sequence, so each listing sees only that
  * test's catalogues.
@@ -43,6 +45,15 @@
 		return reply.get("sequence").getAsString();
 	}
 
+	private JsonObject subCatalogues(String parentId, int page, int rows) throws Exception {
+		return json(client.querySubCatalogs(Collections.singletonMap("parentId", parentId), page, rows))
+				.getAsJsonObject("content");
+	}
+
+	private List<String> branchNodes() throws Exception {
+		return ids(json(client.queryAllBranchNodes()).getAsJsonObject("content").getAsJsonArray("datas"));
+	}
+
 	@Test
 	public void addsUpdatesDeletesAndRemovesCatalogues() throws Exception {
 		String parent = Sequence.getSequence();
@@ -58,10 +69,12 @@
 		assertTrue(catalogue.get("includeSubCatalogue").getAsBoolean());
 		assertEquals(parent, catalogue.get("parentId").getAsString());
 
-		// a move to another parent keeps the flags
+		// a move to another parent stores the new parent and keeps the flags
+		String moved = Sequence.getSequence();
 		assertEquals("{\"status\":\"true\"}", client.updateCatalogueDetail(new SCatalogue().setId(id)
-				.setParentId(Sequence.getSequence())));
+				.setParentId(moved)));
 		catalogue = json(client.queryCatalogDetail(id));
+		assertEquals(moved, catalogue.get("parentId").getAsString());
 		assertTrue(catalogue.get("validStatus").getAsBoolean());
 		assertTrue(catalogue.get("includeSubCatalogue").getAsBoolean());
 
@@ -77,6 +90,10 @@
 		List<String> batch = Arrays.asList(id, add(parent, false));
 		assertEquals("{\"status\":\"true\"}", client.removeCatalogueForBatch(batch));
 		assertEquals("{}", client.queryCatalogDetail(id));
+		assertEquals("{}", client.queryCatalogDetail(batch.get(1)));
+		// Neither parent lists anything once the batch is gone.
+		assertEquals(0, subCatalogues(parent, 1, 10).get("total").getAsInt());
+		assertEquals(0, subCatalogues(moved, 1, 10).get("total").getAsInt());
 		// The same batch gives false once its rows are gone.
 		assertEquals("{\"status\":\"false\"}", client.removeCatalogueForBatch(batch));
 	}
@@ -90,24 +107,47 @@
 		List<String> children = Arrays.asList(branch, add(parent, false), add(parent, false));
 		// Page 2 with 2 rows per page over three children holds one row; together with page 1 it
 		// must cover all three, whatever order the service pages them in.
-		JsonObject page = json(client.querySubCatalogs(Collections.singletonMap("parentId", parent), 2, 2))
-				.getAsJsonObject("content");
+		JsonObject page = subCatalogues(parent, 2, 2);
 		assertEquals(3, page.get("total").getAsInt());
 		List<String> second = ids(page.getAsJsonArray("datas"));
-		List<String> first = ids(json(client.querySubCatalogs(Collections.singletonMap("parentId", parent), 1, 2))
-				.getAsJsonObject("content").getAsJsonArray("datas"));
+		List<String> first = ids(subCatalogues(parent, 1, 2).getAsJsonArray("datas"));
 		assertEquals(1, second.size());
 		first.addAll(second);
 		assertEquals(new HashSet<String>(children), new HashSet<String>(first));
 
-		List<String> branches = ids(json(client.queryAllBranchNodes()).getAsJsonObject("content").getAsJsonArray("datas"));
+		List<String> branches = branchNodes();
 		assertTrue(branches.contains(branch));
 		// A child added without includeSubCatalogue is not a branch node.
 		assertFalse(branches.contains(children.get(1)));
 		// A catalogue marked deleted drops out of the branch nodes even though its row and flag
 		// stay.
 		client.deleteCatalogue(branch);
-		branches = ids(json(client.queryAllBranchNodes()).getAsJsonObject("content").getAsJsonArray("datas"));
+		branches = branchNodes();
 		assertFalse(branches.contains(branch));
 	}
+
+	@Test
+	public void movedCatalogueListsUnderItsNewParent() throws Exception {
+		String from = Sequence.getSequence();
+		String to = Sequence.getSequence();
+		String id = add(from, true);
+		String stays = add(from, false);
+		assertEquals("{\"status\":\"true\"}", client.updateCatalogueDetail(new SCatalogue().setId(id).setParentId(to)));
+
+		// The old parent keeps only the child that was not moved.
+		JsonObject old = subCatalogues(from, 1, 10);
+		assertEquals(1, old.get("total").getAsInt());
+		assertEquals(Collections.singletonList(stays), ids(old.getAsJsonArray("datas")));
+		// The new parent lists the moved child alone.
+		JsonObject moved = subCatalogues(to, 1, 10);
+		assertEquals(1, moved.get("total").getAsInt());
+		assertEquals(Collections.singletonList(id), ids(moved.getAsJsonArray("datas")));
+		// The move sends no includeSubCatalogue, so the catalogue stays a branch node.
+		assertTrue(branchNodes().contains(id));
+
+		// A parent that never had children lists nothing.
+		JsonObject empty = subCatalogues(Sequence.getSequence(), 1, 10);
+		assertEquals(0, empty.get("total").getAsInt());
+		assertTrue(ids(empty.getAsJsonArray("datas")).isEmpty());
+	}
 }
